Callers that ask for an audio file to be cached get no answer. The download listener ignores progress and errors, and nothing reports when the renamed .mp3 is ready or where it is. When there is no network, the call silently does nothing. A screen that wants to play from the cache therefore has no way to know that the file exists. It also cannot show progress or react to a failure.

Callers should be able to register for progress, completion with the final file, and failure. They should also be able to ask whether a URL's audio is already fully cached.

Today cacheAudio does one of two things. With a network, it stores the URL and calls downloadAudio. Without one, it does nothing. downloadAudio registers a DownloadListener whose onStart, onProgress, onError and onRemove bodies are empty. Only onFinish does work: it strips the extension from progress.fileName and renames the file in progress.folder to the same base name plus ".mp3". Nothing leaves the presenter. A caller cannot learn that the download finished, where the mp3 now lives, how far along it is, or that it failed. The presenter can compute the final path, but the caller has to rebuild it from the URL on its own.

The file name is derived in one place only, inside downloadAudio. It takes FileHelper.lastPathSegment(audioUrl), strips the extension and appends fileExtension, ".wh". Any code that wants to find the finished file must repeat that derivation and hope it stays in step. I want that derivation in one private helper, cachedFileBaseName. downloadAudio and a new public lookup, getCachedAudioFile, both call it, so both agree on the name. The lookup builds a File in AUDIO_CACHE_DIR named from the base name plus ".mp3". It returns the file only if it exists. A half-written .wh never counts, which matches the existing comment on fileExtension: the .mp3 appears only after a complete download.

For reporting, I considered calling methods on the DownloadAudioView. That view is the presenter's natural target, but I do not know what that interface declares. Adding methods to it would touch code outside this class. Instead I give the presenter its own small nested interface, OnAudioCacheListener, with three methods. onCacheProgress receives the URL and a fraction. onCacheFinish receives the URL and the final File. onCacheError receives the URL. A setter stores it in a field, cacheListener. Every callback checks that field when it fires rather than capturing it at download time, so setting null detaches the caller even from a download already running. The listener defaults to null, so nothing changes for any existing caller that never sets one.

Each callback passes the URL because one presenter can have more than one task alive. If cacheAudio is called with a second URL while the first is still downloading, the first task's listener stays registered under its own tag. Only the latest task is kept in the download field. Inside the anonymous DownloadListener, the name audioUrl resolves to the downloadAudio parameter, which shadows the field. Each task therefore reports its own URL, and the caller can tell them apart.

onProgress forwards progress.fraction. onError forwards the URL. onFinish first does the same rename as today. Then, if a listener is set, it builds new File(progress.folder, fileNameNoEx.concat(".mp3")) and checks that the file exists. If it does, the listener gets onCacheFinish with that file. If it does not, I report onCacheError rather than claim success for a file that is not there. I do not know whether renameFile reports failure, so I check the result on disk instead of relying on a return value. onStart and onRemove stay empty; the caller's needs are covered by progress, finish and error.

OkDownload probably delivers these callbacks on the main thread, since the existing code already does file work in them without any posting. If so, the listener can update UI directly. That is worth stating to whoever implements the listener, but it is not something this class changes.

The no-network branch of cacheAudio changes for listeners only. With a listener set, it now calls onCacheError with the requested URL, synchronously, before cacheAudio returns. It still does not assign this.audioUrl, so pause still targets the earlier task exactly as the old comment says. I rewrite that comment to mention the error call, because "nothing happens" would no longer be true when a listener exists.

I deliberately leave one behaviour alone: cacheAudio does not skip the download when the mp3 is already cached. Skipping would be a visible change for current callers, whose downloads would silently stop happening. Callers that want to avoid a re-download can now ask getCachedAudioFile first and decide for themselves. The status check that picks restart() over start(), and the save before start, stay exactly as they are.

Take a URL ending in lesson1.mp3. Today the task file is lesson1.wh in AUDIO_CACHE_DIR, onFinish renames it to lesson1.mp3, and the caller hears nothing. With the new lines, cachedFileBaseName returns "lesson1", so the task file is still lesson1.wh and the rename still yields lesson1.mp3. A set listener then receives onCacheFinish with the File AUDIO_CACHE_DIR/lesson1.mp3. Before that, getCachedAudioFile for the same URL returns null, even while lesson1.wh is half written. Afterwards it returns that same File.

Now take the same URL with no network and a listener set. Today cacheAudio returns having done nothing. With the change, the listener immediately gets onCacheError with the lesson1 URL, and the download field and audioUrl field remain as before.

getCachedAudioFile guards against an empty or null URL with TextUtils.isEmpty, which the class already uses in pause, and returns null in that case. Otherwise lastPathSegment would be handed nothing meaningful. For a URL whose last segment has no extension, removeExtension presumably returns the segment unchanged. The download and the lookup still agree, because they share the helper.

The existing comment in downloadAudio describes urlMP3FileName, which goes away. I reword it to describe the base name and to note that getCachedAudioFile looks for the resulting mp3. pause still calls download.unRegister(audioUrl). That unregisters the listener, so a paused download sends no further callbacks. Callers should not expect an error callback on pause, and I do not add one.

A test should pin down several things. getCachedAudioFile returns null when only the .wh file exists, and returns the .mp3 file once it exists. With a listener set and no network, cacheAudio calls onCacheError exactly once with the given URL and leaves pause targeting the previous task. A completed download produces onCacheFinish with a file named from the URL's base name plus ".mp3" in AUDIO_CACHE_DIR. Finally, setting the listener to null stops all callbacks.

@@ -38,19 +38,43 @@
     private DownloadTask download;
     private String audioUrl = null;
     private final DownloadAudioModel downloadAudioModel = new DownloadAudioModel();
+    private OnAudioCacheListener cacheListener;
 
     public DownloadAudioPresenter(AppCompatActivity context) {
         super(context);
     }
 
     /**
-     * Without a network nothing happens and audioUrl keeps its previous value, so pause still
-     * targets the earlier task.
+     * Sets the listener told about the progress and outcome of cacheAudio calls; pass null to
+     * stop receiving them. Callbacks read this field when they fire, so a change also applies to
+     * downloads already running.
+     */
+    public void setOnAudioCacheListener(OnAudioCacheListener listener) {
+        this.cacheListener = listener;
+    }
+
+    /**
+     * Returns the finished .mp3 for this URL in the audio cache folder, or null while it has not
+     * been fully downloaded. A partly downloaded .wh file does not count.
+     */
+    public File getCachedAudioFile(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return null;
+        }
+        File file = new File(AUDIO_CACHE_DIR, cachedFileBaseName(audioUrl).concat(".mp3"));
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Without a network no download starts and audioUrl keeps its previous value, so pause still
+     * targets the earlier task; a set listener receives onCacheError for the URL right away.
      */
     public void cacheAudio(String audioUrl){
         if (NetUtils.isNetworkAvailable()){
             this.audioUrl = audioUrl;
             downloadAudio(audioUrl);
+        } else if (cacheListener != null) {
+            cacheListener.onCacheError(audioUrl);
         }
     }
 
@@ -75,18 +99,30 @@
 
             @Override
             public void onProgress(Progress progress) {
-
+                if (cacheListener != null) {
+                    cacheListener.onCacheProgress(audioUrl, progress.fraction);
+                }
             }
 
             @Override
             public void onError(Progress progress) {
-
+                if (cacheListener != null) {
+                    cacheListener.onCacheError(audioUrl);
+                }
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
                 String fileNameNoEx = FileHelper.removeExtension(progress.fileName);
                 FileHelper.renameFile(progress.folder, progress.fileName, fileNameNoEx.concat(".mp3"));
+                if (cacheListener != null) {
+                    File audioFile = new File(progress.folder, fileNameNoEx.concat(".mp3"));
+                    if (audioFile.exists()) {
+                        cacheListener.onCacheFinish(audioUrl, audioFile);
+                    } else {
+                        cacheListener.onCacheError(audioUrl);
+                    }
+                }
             }
 
             @Override
@@ -94,11 +130,10 @@
 
             }
         });
-        // A URL ending in lesson1.mp3 yields lesson1.mp3 here and a task file named lesson1.wh,
-        // which onFinish renames to lesson1.mp3.
-        String urlMP3FileName = FileHelper.lastPathSegment(audioUrl);
+        // A URL ending in lesson1.mp3 yields the base name lesson1 here and a task file named
+        // lesson1.wh, which onFinish renames to lesson1.mp3, the file getCachedAudioFile looks for.
         download.folder(AUDIO_CACHE_DIR);
-        download.fileName(FileHelper.removeExtension(urlMP3FileName).concat(fileExtension));
+        download.fileName(cachedFileBaseName(audioUrl).concat(fileExtension));
         // The folder and file name are set, and the task saved, before it starts; a saved status
         // of 4 leads to restart() instead of start().
         download.save();
@@ -107,6 +142,14 @@
         } else {
             download.start();
         }
+    }
+
+    /**
+     * File name without extension that a download of this URL uses in the cache folder; shared by
+     * downloadAudio and getCachedAudioFile so both agree on where the .mp3 ends up.
+     */
+    private String cachedFileBaseName(String audioUrl) {
+        return FileHelper.removeExtension(FileHelper.lastPathSegment(audioUrl));
     }
 
     public void pause(){
@@ -131,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Receives the progress and outcome of audio downloads started by cacheAudio. Each call names
+     * the URL it belongs to, since an earlier download may still report while a newer one runs.
+     */
+    public interface OnAudioCacheListener {
+        /** Fraction of the file downloaded so far, from 0 to 1. */
+        void onCacheProgress(String audioUrl, float fraction);
+
+        /** The download finished and the renamed .mp3 exists at audioFile. */
+        void onCacheFinish(String audioUrl, File audioFile);
+
+        /** No network, a failed download, or the finished .mp3 was not found after renaming. */
+        void onCacheError(String audioUrl);
+    }
 }
